The radar chart in the 志愿总览 section of the evaluation report draws on a fixed 0–10 scale. Any 冲, 稳 or 保 count above ten lands on the outer ring, so a plan with 30 entries and a suggestion of 18 look identical, and the triangles hide the very gap they should show.

Larger counts should stay distinguishable and in proportion to each other, for both the user's and the suggested figures. Charts whose counts all fit within ten should keep their present shape. Since the scale then varies between reports, the section should state how many 志愿 one ring represents.

The chart exists to let someone compare their own 冲/稳/保 counts with the suggested ones at a glance. Today each count is divided by the literal 10, clamped to the range 0 to 1 and multiplied by the radius. The existing comment says it openly: anything above 10 lands on the outer ring. For a score out of ten that would be sensible, but these values are counts, and nothing in these lines limits a count to ten.

The clamp is not the root cause. It keeps a vertex inside the drawing area, which is worth having. The trouble is the constant divisor. Once two values on the same axis both pass 10, they become the same point, and once all six pass 10, the two triangles coincide exactly and the chart says that the plan matches the suggestion.

Take the pairs 30/18, 40/50 and 26/28 for 冲, 稳 and 保. Under the present lines all six ratios clamp to 1, so both triangles touch the outer ring at every vertex and cover each other. The KDoc says the pairs are also written as text, so the picture contradicts the numbers next to it.

The axis maximum therefore has to follow the data. I take the largest of the six counts and round it up to a multiple of five, because the grid has five rings and a multiple of five makes every ring worth a whole number. For the pairs above the largest is 50, so the maximum is 50 and a ring is worth 10. The 冲 vertices then sit at 0.6 and 0.36 of the radius, the 稳 vertices at 0.8 and 1.0, and the 保 vertices at 0.52 and 0.56. All three differences survive.

I keep 10 as a floor for that maximum. Without it, a report with tiny counts such as 1 and 2 would be stretched towards the edge and look like a full plan, and charts that read correctly today would change shape. With the floor, a set whose largest count is 6 still divides by 10, so a count of 5 still lands halfway out, as the current comment's example describes.

The value just past the floor deserves a check. With 12 against 8 on one axis and nothing larger elsewhere, the present lines give 1.0 and 0.8, which understates the gap. The new maximum is 15, so the vertices move to 0.8 and about 0.53, and a ring is worth 3. An exact multiple such as 20 stays at 20 and does not jump to 25, because the round-up adds one less than the ring count before the integer division.

I considered scaling each axis by its own larger value. That would make every axis use the full radius, but it would destroy the comparison between 冲, 稳 and 保: a pair of 3/3 would reach as far out as a pair of 40/40. One maximum shared by all three axes and both triangles is the only choice that keeps the shape meaningful. Simply raising the constant to some large number is no better, since a small plan would shrink to a dot near the center.

A logarithmic or square-root scale would also separate large values, but the rings would stop being evenly spaced in counts, and a reader could no longer judge proportions by eye. Linear with a moving maximum is easier to explain and fits the evenly spaced circles that the grid loop already draws.

The polar-to-canvas mapping is written out twice, once for the suggested values and once for the user's, and the axis lines repeat the trigonometry a third time. If the scale were changed in one copy and missed in another, the two triangles would quietly use different units. I move the mapping into one function that takes the center, radius, angle, count and axis maximum. The axis ends come from the same function by passing the maximum itself as the count, which gives the full radius.

The subtracted sine has to survive that move, because canvas y grows downward and adding it would turn the triangle over. The clamp stays too. A negative count still collapses to the center, and no count from a realistic report can exceed the maximum, so the upper bound only acts as a safety net.

A moving scale brings one new duty. While the maximum is fixed, a reader can learn what the rings mean; once it varies, two reports with similar shapes may describe plans of very different size. I add a small gray line under the legend saying how many 志愿 one ring stands for. It appears for every report, including those on the ten scale where it reads 2, because showing it only sometimes would leave people guessing about the default.

The caption and the drawing must agree, so the maximum is computed once in the section, where the six counts already have their nulls replaced, and passed to both. Computing it inside the chart would force the caption to derive it again. The ring count also becomes a named constant, since the round-up, the grid loop and the caption all depend on it and would disagree if only one of them moved.

The empty case needs no special branch. When all counts are 0, the largest is 0, rounding gives 0 and the floor lifts the maximum to 10. That avoids a division by zero, and every vertex still sits at the center as it does now.

A test can cover the two pure functions without rendering anything, provided their visibility is relaxed or they are reached some other way. It should pin the maximum for all zeros and for 10 (both 10), 11 (15), 20 (20) and 50 (50). For the mapping, it should check that a count of 5 on a maximum of 10 at 90° lies half a radius above the center, that a count equal to the maximum lies on the outer ring, and that 30 and 18 on a maximum of 50 give different points. The caption is best checked by eye for spacing beneath the legend.

@@ -44,13 +44,49 @@
 import androidx.compose.ui.unit.sp
 import cn.seltalio.gaokao.network.models.EvaluationReportDetailResponse
 
+// 雷达图背景网格的圈数
+private const val RADAR_RING_COUNT = 5
+
+// 雷达图坐标轴最大值的下限
+private const val RADAR_MIN_AXIS_MAX = 10
+
+/**
+ * Returns the count that the outermost ring of the radar chart stands for. The largest count is
+ * rounded up to a multiple of RADAR_RING_COUNT, so that every ring is worth a whole number, and the
+ * result is never below RADAR_MIN_AXIS_MAX, so that small counts are not stretched to the edge.
+ * Examples: 6 gives 10, 12 gives 15 and 50 gives 50.
+ */
+private fun radarAxisMax(counts: List<Int>): Int {
+    val largest = counts.maxOrNull() ?: 0
+    val roundedUp = (largest + RADAR_RING_COUNT - 1) / RADAR_RING_COUNT * RADAR_RING_COUNT
+    return maxOf(RADAR_MIN_AXIS_MAX, roundedUp)
+}
+
+/**
+ * Maps a count to its point on the axis at the given angle. The count is divided by axisMax and
+ * clamped to 0–1 before it is multiplied by the radius, so axisMax lands on the outer ring and
+ * negative counts collapse to the center. Example: 5 with an axisMax of 10 at 90° gives cos 0 and
+ * sin 1, so the point is half a radius straight above the center.
+ */
+private fun radarPoint(center: Offset, radius: Float, angle: Float, count: Int, axisMax: Int): Offset {
+    val dist = (count / axisMax.toFloat()).coerceIn(0f, 1f) * radius
+    val rad = Math.toRadians(angle.toDouble())
+    // The sine term is subtracted because canvas y grows downward; adding it would flip the
+    // triangle so it points down.
+    return Offset(
+        center.x + (dist * Math.cos(rad)).toFloat(),
+        center.y - (dist * Math.sin(rad)).toFloat()
+    )
+}
+
 /**
  * Draws the first value of each pair as the darker "你的填报" triangle and the second as the lighter
- * "建议填报" triangle, on a 0–10 scale. The same pairs also appear as text, written "first / second":
- * the 冲 pair above the chart and the 稳 and 保 pairs in a row below it.
- */
-@Composable
-private fun RadarChart(冲1: Int, 冲2: Int, 稳1: Int, 稳2: Int, 保1: Int, 保2: Int){
+ * "建议填报" triangle, on a scale from 0 to axisMax that all three axes share. The same pairs also
+ * appear as text, written "first / second": the 冲 pair above the chart and the 稳 and 保 pairs in a
+ * row below it.
+ */
+@Composable
+private fun RadarChart(冲1: Int, 冲2: Int, 稳1: Int, 稳2: Int, 保1: Int, 保2: Int, axisMax: Int){
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
     Column (horizontalAlignment = Alignment.CenterHorizontally) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -70,10 +106,9 @@
             // The canvas fills the width of the 200dp box and is 200dp high, so in practice it
             // draws on a 200dp square.
             Canvas(modifier = Modifier.fillMaxWidth().height(200.dp)) {
-                val centerX = size.width / 2f
-                val centerY = size.height / 2f
-                // This is half of the smaller side, so a score of 10 reaches the edge of the
-                // drawing area. In a 200dp square the radius is 100dp.
+                val chartCenter = Offset(size.width / 2f, size.height / 2f)
+                // This is half of the smaller side, so a count equal to axisMax reaches the edge
+                // of the drawing area. In a 200dp square the radius is 100dp.
                 val radius = minOf(size.width, size.height) * 0.5f
 
                 // Angles are measured counterclockwise from the positive x axis. 90° points
@@ -81,61 +116,40 @@
                 // which matches where the text labels sit.
                 val angles = listOf(90f, 210f, 330f) // 三角形三个顶点
 
-                // 两个三角形：建议填报 与 你的填报 (0~10分)
+                // 两个三角形：建议填报 与 你的填报 (0~axisMax)
                 val targetData = listOf(冲2, 稳2, 保2)
                 val sourceData = listOf(冲1, 稳1, 保1)
 
-                // Each score is divided by 10 and clamped to 0–1 before it is multiplied by the
-                // radius. Scores above 10 land on the outer ring and negative scores collapse to
-                // the center. Example: 冲2 = 5 at 90° gives cos 0 and sin 1, so the point is
-                // (centerX, centerY − 0.5·radius).
-                val targetPoints = targetData.mapIndexed { index, score ->
-                    val angle = angles[index]
-                    val dist = (score / 10f).coerceIn(0f, 1f) * radius
-                    val rad = Math.toRadians(angle.toDouble())
-                    // The sine term is subtracted because canvas y grows downward; adding it would
-                    // flip the triangle so it points down.
-                    Offset(
-                        centerX + (dist * Math.cos(rad)).toFloat(),
-                        centerY - (dist * Math.sin(rad)).toFloat()
-                    )
-                }
-                // Uses the same mapping as the suggested values, applied to the first value of
-                // each pair.
-                val sourcePoints = sourceData.mapIndexed { index, score ->
-                    val angle = angles[index]
-                    val dist = (score / 10f).coerceIn(0f, 1f) * radius
-                    val rad = Math.toRadians(angle.toDouble())
-                    Offset(
-                        centerX + (dist * Math.cos(rad)).toFloat(),
-                        centerY - (dist * Math.sin(rad)).toFloat()
-                    )
+                // Both triangles use the same axisMax, so their vertices can be compared directly
+                // on every axis.
+                val targetPoints = targetData.mapIndexed { index, count ->
+                    radarPoint(chartCenter, radius, angles[index], count, axisMax)
+                }
+                val sourcePoints = sourceData.mapIndexed { index, count ->
+                    radarPoint(chartCenter, radius, angles[index], count, axisMax)
                 }
 
                 // 绘制雷达图背景网格（最外圈为实线）
-                for (i in 5 downTo 1) {
-                    // Draws five concentric rings at 1/5 through 5/5 of the radius, one ring for
-                    // every two score points. Only the outermost ring (i == 5) gets a solid
-                    // stroke; the others are dashed.
+                for (i in RADAR_RING_COUNT downTo 1) {
+                    // Draws evenly spaced concentric rings, each worth axisMax / RADAR_RING_COUNT.
+                    // Only the outermost ring (i == RADAR_RING_COUNT) gets a solid stroke; the
+                    // others are dashed.
                     drawCircle(
                         color = Color(0xFFE0E0E0),
-                        radius = i / 5f * radius,
-                        center = Offset(centerX, centerY),
-                        style = if (i == 5) Stroke(width = 1f) else Stroke(width = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f), 0f))
+                        radius = i / RADAR_RING_COUNT.toFloat() * radius,
+                        center = chartCenter,
+                        style = if (i == RADAR_RING_COUNT) Stroke(width = 1f) else Stroke(width = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f), 0f))
                     )
                 }
 
                 // 绘制雷达图轴线
                 for (angle in angles) {
-                    // Each axis runs from the center to the full radius along its angle, using the
-                    // same subtracted-sine convention as the data points.
-                    val rad = Math.toRadians(angle.toDouble())
-                    val endX = radius * Math.cos(rad).toFloat() + centerX
-                    val endY = centerY - Math.sin(rad).toFloat() * radius
+                    // Each axis runs from the center to the point of axisMax itself, which is the
+                    // full radius along its angle.
                     drawLine(
                         color = Color(0xFFE0E0E0),
-                        start = Offset(centerX, centerY),
-                        end = Offset(endX, endY),
+                        start = chartCenter,
+                        end = radarPoint(chartCenter, radius, angle, axisMax, axisMax),
                         strokeWidth = 1f,
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f), 0f)
                     )
@@ -274,6 +288,21 @@
     }
 }
 
+/**
+ * States how many entries one ring of the radar chart stands for, because the scale differs from
+ * report to report. axisMax is a multiple of RADAR_RING_COUNT, so the division leaves no remainder.
+ */
+@Composable
+private fun RadarScaleCaption(axisMax: Int) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(
+            text = "每圈代表 ${axisMax / RADAR_RING_COUNT} 个志愿",
+            color = Color(0xFF999999),
+            fontSize = 11.sp
+        )
+    }
+}
+
 @Composable
 private fun RiskTagItem(tag: RiskTag){
     // Shows the tag's name in a light gray chip with 4dp corners.
@@ -401,10 +430,18 @@
         val wenCount1 = detail.wenCount1 ?: 0
         val baoCount = detail.baoCount ?: 0
         val baoCount1 = detail.baoCount1 ?: 0
-        RadarChart(chongCount, chongCount1, wenCount, wenCount1, baoCount, baoCount1)
+        // The chart and the caption below the legend share this value, so the stated ring size
+        // always matches the drawing.
+        val axisMax = radarAxisMax(
+            listOf(chongCount, chongCount1, wenCount, wenCount1, baoCount, baoCount1)
+        )
+        RadarChart(chongCount, chongCount1, wenCount, wenCount1, baoCount, baoCount1, axisMax)
         Spacer(modifier = Modifier.height(16.dp))
         // 图例
         RadarLegend()
+        Spacer(modifier = Modifier.height(8.dp))
+        // 刻度说明
+        RadarScaleCaption(axisMax)
         Spacer(modifier = Modifier.height(24.dp))
         SubTitleWithIcon(icon = "📊", title = "志愿分析")
         Spacer(modifier = Modifier.height(12.dp))
